Picking a large photo in the picture-to-text screen is fragile. The picked image is decoded at full resolution on the main thread. A modern high-megapixel camera photo can need hundreds of megabytes as a bitmap, enough to run out of memory and crash the screen. Images that do decode can still fail outright: when lowering JPEG quality alone cannot bring the file under the 500 KB limit, recognition gives up with "文字提取失败". Large photos should be handled within bounded memory and brought under the upload limit. Small images should behave exactly as they do today.

Today `uploadImage` turns the picked URI into a bitmap with `MediaStore.Images.Media.getBitmap(getContentResolver(), uri)` and hands that bitmap to `compressImage`. That call decodes every pixel of the source. For an 8000x6000 photo in ARGB_8888 that is 8000 × 6000 × 4 = 192,000,000 bytes held in one allocation on the UI thread. The catch only covers `IOException | SecurityException`. An `OutOfMemoryError` is not caught there, so instead of reaching `showFailure` the activity would probably die.

The second weakness is in `compressImage`. It encodes at quality 100 and then steps down by 10 while the size in whole KB exceeds 500. When quality would reach 0 it returns null, and `uploadImage` turns that into the failed state. Only quality is ever adjusted, never the pixel count. A large, detailed image can stay above 500 KB even at quality 10, and then the user simply sees the failure text. Shrinking the image would have given the OCR service something perfectly usable.

Both problems come from the same root: the screen treats the source image's resolution as fixed. I want to bound it at two points. The first is while decoding, so memory is bounded. The second is while encoding, so the size limit can always be met short of absurdly small images. This is one feature, proper handling of large pictures, even though it touches several spots.

For decoding I am replacing the `MediaStore` call with a two-pass `BitmapFactory` decode through `getContentResolver().openInputStream(uri)`. The first pass sets `inJustDecodeBounds` to read only `outWidth`/`outHeight`. I then double an `inSampleSize`, starting at 1, while either edge divided by it is still greater than a new `MAX_DECODE_EDGE` of 2048. The second pass decodes with that sample size. Powers of two are what the decoder honours anyway, so there is no surprise rounding. If the bounds pass yields a non-positive width or height, or the resolver hands back a null stream, the helper returns null. The existing `bitmap == null` check in `uploadImage` then routes to `showFailure`, as it does today. `openInputStream` throws `FileNotFoundException`, an `IOException`, for unreadable URIs, and `SecurityException` when access is denied. Both already hit the existing catch, so the failure paths stay the same. Both streams are closed with try-with-resources.

With the new lines, the 8000x6000 example goes like this. 8000/1 is greater than 2048, 8000/2 = 4000 is greater than 2048, and 8000/4 = 2000 is not, with 6000/4 = 1500. So `inSampleSize` becomes 4 and the bitmap is 2000x1500, or 12,000,000 bytes instead of 192,000,000. A 4096x3072 image stops at sample size 2, because 4096/2 = 2048 is not strictly greater than the limit. A 1200x900 image gets sample size 1 and decodes at full size, just as now.

I considered simply moving the decode onto the worker thread instead. That would stop blocking the UI. But it would not bound memory, and it would also break the documented arrangement that `img_img` is written on the UI thread before `runnable2` starts. Sampling at decode time fixes the real hazard without touching that threading contract, so I am leaving the threading alone.

For encoding, I am pulling the quality stepping into a private helper, `encodeWithinLimit`. It resets the stream and encodes at 100, 90, … down to 10, returning true as soon as `size() / 1024` is at most `MAX_UPLOAD_KB`, which is 500. It returns false when quality 10 is still too large. This is the same quality sequence and the same whole-KB integer division as today, so 513,023 bytes still pass, since 513023/1024 = 500. Any image that succeeds now gets byte-for-byte the same encoding. If `bitmap.compress` reports failure, the helper throws an `IOException`. `compressImage` catches it and returns null, which matches the current `return null` on a failed compress.

`compressImage` then loops. While the helper returns false, it computes three quarters of the current width and height with integer arithmetic. If the shorter of the two would fall below a new `MIN_SCALED_EDGE` of 480, it returns null and the failure state follows as before. Otherwise it creates a filtered scaled bitmap and tries the quality steps again from 100. I chose three quarters rather than halving so each step gives up less detail. Text recognition suffers more from blur than from a slightly larger image. The 480 floor keeps the loop finite and avoids uploading something too small to read.

For the 2000x1500 bitmap, suppose quality 10 were still too big. The sizes tried would be 1500x1125, then 1125x843, then 843x632. After that the next step would be 632x474, and 474 < 480 gives null. Under the present lines, that same image fails right after quality 10 at 2000x1500.

Memory in the scaling loop needs care. The bitmap passed in belongs to the caller, and I must not recycle it, because `compressImage` is public and may be used with a bitmap someone still holds. Every scaled intermediate, though, is ours. A small `recycleIfScaled(current, original)` recycles `current` only when it is not the original and not already recycled. It runs on the previous bitmap each time a smaller one replaces it, and once more in a `finally`. That `finally` covers the successful break, the early null at the floor, and the `IOException` path alike. The encoded bytes already sit in `byteArrayOutputStream`, so recycling after the loop does not affect the file write that follows, which stays unchanged.

Around this, the import list gains `android.graphics.BitmapFactory` and `java.io.InputStream`. `android.provider.MediaStore` goes, because nothing uses it once the decode changes. The three limits become named constants next to `ALBUM_REQUEST_CODE`. The class header comment says the image is now decoded at a bounded resolution and scaled down when quality alone is not enough. The comment inside `uploadImage` says the decode samples the image. The long comment in `compressImage` that promised null once quality reached 0 is rewritten to describe the scaling steps and the new floor, because it would otherwise be false.

Edge cases I am checking. A picked file that is not an image gives bounds of -1, which leads to null and the failure state. A tiny image whose shorter edge is already below 480 but that fits within 500 KB encodes as before, because the floor is consulted only when scaling is needed. A tiny image that cannot fit at quality 10 fails exactly as it does today. A very narrow panorama, say 20000x400, samples by 16 to 1250x25. That is wide-edge driven and may be unreadable, but it was likely to run out of memory before, so that case improves or at least does not regress. EXIF orientation was ignored by `getBitmap` and is still ignored. That belongs to another change.

What callers notice: `compressImage(Bitmap)` keeps its public signature and still returns a readable file or null. Nothing outside this activity changes, since the rest of the program only starts the activity with an `Intent`. The visible differences are that very large photos no longer risk a crash, and that images which used to end in "文字提取失败" now produce a smaller upload and a recognition result.

A test should pin several things down. The sample size for 8000x6000 is 4 and for 4096x3072 is 2. A small image produces the same bytes through `compressImage` as the old quality loop did. A synthetic noisy bitmap that cannot fit at quality 10 yields a file whose size in whole KB is at most 500, at three-quarter steps, and does not recycle the bitmap passed in. Reaching the 480 floor returns null.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a gallery image, re-encodes it as a JPEG of at most about 500 KB in
- * app-private storage, and runs text recognition on it, then shows the text with a
+ * Lets the user pick a gallery image, decodes it at a bounded resolution, re-encodes it as a JPEG
+ * of at most about 500 KB in app-private storage (scaling it down when lowering quality alone is
+ * not enough), and runs text recognition on it, then shows the text with a
  * copy-to-clipboard button. onCreate opens the picker at once. onActivityResult prepares the file
  * through uploadImage and compressImage, which store it in img_img, then switches to the loading
  * state and starts runnable2 on a new thread. That thread calls uploadFile and posts the result
@@ -14,9 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,6 +52,12 @@
     RelativeLayout llLoadingView;
 
     private static final int ALBUM_REQUEST_CODE = 1001;
+    /** Largest compressed upload, in whole KB. */
+    private static final int MAX_UPLOAD_KB = 500;
+    /** Neither edge of a picked image is decoded larger than this many pixels. */
+    private static final int MAX_DECODE_EDGE = 2048;
+    /** Scaling stops, and compression fails, once the shorter edge would drop below this. */
+    private static final int MIN_SCALED_EDGE = 480;
     /**
      * A fresh thread runs this for each accepted pick; catching every Exception, unchecked ones
      * included, means the loading view is always replaced by the failed state.
@@ -132,9 +140,10 @@
         }
         Bitmap bitmap = null;
         try {
-            // Decoding happens on the UI thread; an unreadable URI (IOException) and a denied read
+            // Decoding happens on the UI thread and is sampled down so a large photo is never held
+            // at full resolution; an unreadable URI (IOException) and a denied read
             // (SecurityException) both end in the failure path.
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            bitmap = decodeSampledBitmap(uri);
         } catch (IOException | SecurityException e) {
             showFailure();
             return false;
@@ -152,6 +161,37 @@
     }
 
     /**
+     * Decodes the picked image with a power-of-two sample size chosen so that neither edge is
+     * larger than MAX_DECODE_EDGE. Returns null when the stream holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_DECODE_EDGE
+                || bounds.outHeight / sampleSize > MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
      * 压缩图片
      */
     public File compressImage(Bitmap bitmap) {
@@ -160,27 +200,28 @@
         }
         // 定义输出流，并压缩位图对象
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // 100表示不压缩输出流对象
-        boolean compress = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        if (!compress) {
+        // Each size is tried from quality 100 down to 10 in steps of 10 until the size in whole KB
+        // is MAX_UPLOAD_KB or less; the integer division lets 513,023 bytes pass, since
+        // 513023/1024 = 500. When quality 10 is still too large, the bitmap is scaled to three
+        // quarters of its width and height and the steps start again at 100. Once the shorter edge
+        // would drop below MIN_SCALED_EDGE, or the encoder fails, the method returns null.
+        Bitmap current = bitmap;
+        try {
+            while (!encodeWithinLimit(current, byteArrayOutputStream)) {
+                int width = current.getWidth() * 3 / 4;
+                int height = current.getHeight() * 3 / 4;
+                if (Math.min(width, height) < MIN_SCALED_EDGE) {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                recycleIfScaled(current, bitmap);
+                current = scaled;
+            }
+        } catch (IOException e) {
             return null;
-        }
-        // Encodes first at quality 100, then steps down by 10 until the size in whole KB is 500 or
-        // less. The integer division lets 513,023 bytes pass, since 513023/1024 = 500. If the
-        // image is still too large at quality 10, the next step reaches 0 and the method returns
-        // null.
-        int quality = 100;
-        while (byteArrayOutputStream.toByteArray().length / 1024 > 500) {
-            // The buffer is cleared so it holds only the new attempt, not several encodings
-            // stacked together.
-            byteArrayOutputStream.reset();
-            quality -= 10;
-            if (quality <= 0) {
-                return null;
-            }
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)) {
-                return null;
-            }
+        } finally {
+            // Only bitmaps created here are recycled; the caller's bitmap is left alone.
+            recycleIfScaled(current, bitmap);
         }
 
         // 以当前时间为名称创建文件对象
@@ -202,6 +243,34 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Encodes bitmap into out as JPEG, starting at quality 100 and stepping down by 10. Returns
+     * true once the size in whole KB is MAX_UPLOAD_KB or less, false when quality 10 is still too
+     * large. Throws IOException when the encoder itself fails.
+     */
+    private boolean encodeWithinLimit(Bitmap bitmap, ByteArrayOutputStream out) throws IOException {
+        int quality = 100;
+        while (quality > 0) {
+            // The buffer is cleared so it holds only the new attempt, not several encodings
+            // stacked together.
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("JPEG encoding failed");
+            }
+            if (out.size() / 1024 <= MAX_UPLOAD_KB) {
+                return true;
+            }
+            quality -= 10;
+        }
+        return false;
+    }
+
+    private static void recycleIfScaled(Bitmap current, Bitmap original) {
+        if (current != original && !current.isRecycled()) {
+            current.recycle();
+        }
     }
 
     @Override
